The buddy list window shows buddies in whatever order the buddy list model hands them out, which in practice means the order they happened to be added in. With more than a handful of contacts it becomes hard to find someone in either the online or the offline section. Both sections should be sorted alphabetically by nick, ignoring upper and lower case, and this should be the default. Code that drives the view, such as a future menu entry, should be able to switch sorting off again and get the current model order back.

Today the runnable inside updateBuddyList walks the enumeration returned by buddylist.getBuddies() and builds one label per buddy. Whether that label goes into the online box or the offline box depends only on the buddy's status. No ordering step happens anywhere, so each box simply reflects the iteration order of the model. Nothing in the controller lets a caller influence that order, so the list view has no way to become alphabetical.

The cleanest place for the ordering is the single point where the runnable obtains its enumeration. The loop splits buddies into the two boxes as it goes. If I hand it an enumeration that is already sorted, both boxes come out sorted without touching the label construction, the notify-icon branches, the mapping into buddylabeltable, or the "(empty)" placeholders. I considered sorting each box's components after they are added. That would mean reordering Swing children and would duplicate the logic for both boxes, so it is clumsier.

I will add a private helper, getOrderedBuddies. It takes buddylist.getBuddies() and returns it untouched when sorting is off. Otherwise it copies the elements with Collections.list, sorts them with a Comparator on the nick, and hands back Collections.enumeration of the result. The runnable's enumeration line then calls this helper. The file is written with raw collections throughout, so I keep the Comparator raw and cast each element to Buddy, the same way the loop already does.

The comparison uses compareToIgnoreCase. With plain compareTo, a nick like "Bob" would sort before "anna", because upper case letters come first, and users would not read that as alphabetical. Nicks may be null for a buddy with an incomplete profile. The label code only concatenates the nick, so it tolerates that, but compareToIgnoreCase would throw. I therefore order null nicks first, using an explicit check on both sides. Collections.sort is stable, so buddies whose nicks differ only in case, such as "anna" and "Anna", keep their model order relative to each other. That keeps the view steady across rebuilds.

The setting needs a home and a way to change it. I add a boolean field, sortbynick, which init sets to true, so the new alphabetical view is the default. I also add a public setter and getter. The setter rebuilds the view only when the value actually changes and only when gui already exists. The runnable dereferences gui immediately, so calling the setter between init and start must not trigger a rebuild. The next start() calls updateBuddyList anyway and picks up the setting. No other method changes. changeBuddiesStatus and addListeners still walk the model directly, and order is irrelevant for them.

As an example, suppose buddies are added in the order "zoe", "Bob", "anna" and all three are online. Today the online box lists zoe, Bob, anna. With the change it lists anna, Bob, zoe. If "Bob" goes offline, today the boxes read zoe, anna and Bob. With the change they read anna, zoe and Bob, because the whole sequence is sorted before the split, so each box stays sorted. After setSortBuddiesByNick(false) the view immediately reverts to zoe, anna and Bob.

A few things stay as they are. Labels still map to their buddies through buddylabeltable, so retrieveBuddy and the shared mouse handler behave exactly as before. The bold notify label and the gui.toFront() call still happen per buddy with buffered messages. The "(empty)" label still appears when a box ends up without children. Sorting copies a small list on every rebuild, which is negligible for a buddy list.

A test should fill a BuddyList with nicks in mixed case and unsorted order, then run updateBuddyList on the event dispatch thread. It should check that the JLabel texts in the online and offline boxes appear in case-insensitive alphabetical order. It should also check that a null nick sorts first without an exception, and that turning sorting off restores the model's order. Finally, it should confirm that calling the setter before start() does not fail.

@@ -14,8 +14,11 @@
 import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Font;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.Icon;
@@ -123,6 +126,11 @@
 	private int entryamount;
 	private Logger log;
 	private GuiListener.MouseControl mousecontrol;
+	/**
+	 * When true, updateBuddyList shows the buddies of each box sorted by nick, ignoring case;
+	 * when false they keep the order in which the buddy list hands them out.
+	 */
+	private boolean sortbynick;
 
 	
 	
@@ -147,6 +155,8 @@
 		// One mouse handler is shared by every buddy label; it needs guilistener, so it is created
 		// after it.
 		mousecontrol = new GuiListener.MouseControl(guilistener, this);
+		// the buddy list view is sorted by nick unless switched off
+		sortbynick = true;
 	}
 	
 	/**
@@ -244,7 +254,7 @@
 				Box offlinebox = gui.getOfflinebox();
 				offlinebox.removeAll();
 				
-				Enumeration buddies = buddylist.getBuddies();
+				Enumeration buddies = getOrderedBuddies();
 				while (buddies.hasMoreElements()) {
 					Buddy b = (Buddy) buddies.nextElement();
 					String nick = b.getNick();
@@ -321,6 +331,47 @@
 	
 	
 	/**
+	 * Switches between a buddy list view sorted by nick and one in the buddy list's own order.
+	 * The view is rebuilt at once if the main window exists and the setting actually changes.
+	 */
+	public void setSortBuddiesByNick(boolean sort) {
+		if (sortbynick != sort) {
+			sortbynick = sort;
+			if (gui != null) {
+				updateBuddyList();
+			}
+		}
+	}
+	
+	public boolean isSortBuddiesByNick() {
+		return sortbynick;
+	}
+	
+	/**
+	 * Nicks are compared ignoring case and buddies without a nick come first; the sort is stable,
+	 * so equal nicks keep the buddy list's order.
+	 */
+	private Enumeration getOrderedBuddies() {
+		Enumeration buddies = buddylist.getBuddies();
+		if (!sortbynick) {
+			return buddies;
+		}
+		List sorted = Collections.list(buddies);
+		Collections.sort(sorted, new Comparator() {
+			public int compare(Object o1, Object o2) {
+				String n1 = ((Buddy) o1).getNick();
+				String n2 = ((Buddy) o2).getNick();
+				if (n1 == null || n2 == null) {
+					return (n1 == null ? 0 : 1) - (n2 == null ? 0 : 1);
+				}
+				return n1.compareToIgnoreCase(n2);
+			}
+		});
+		return Collections.enumeration(sorted);
+	}
+	
+	
+	/**
 	 * Expects the search window to be open, since searchgui is dereferenced; the selected entries
 	 * are UUID strings used as keys into the table of found buddies.
 	 */
